On the club game list, a search answer can be handled as if it belonged to a different request. If the user changes a filter or refreshes while the next page is still loading, the late page can replace the fresh first page with rows for the old filter. If the list asks for its next page while a refresh is running, the refreshed rows land under the old ones. The list should only ever show rows for the latest refresh, in page order. Outdated answers should change neither rows nor paging and show no error, and loading further pages must keep working afterwards.

The screen has one search method, fetchDataFromServer, for two jobs: a refresh that replaces the rows and a load-more that appends them. The mode is the shared field isLoadMore. It is set when a request goes out, but the callback reads it when the answer comes back. Nothing ties an answer to the request that caused it, so any second request sent in between changes how the first answer is treated.

Take a load-more overtaken by a refresh. The list shows page 0 for categoryId 1, the user reaches the end, and isLoadMore becomes true with pageNo at 1. Before that answer arrives the user picks category 2, which triggers a refresh and puts isLoadMore back to false and pageNo to 0. If the old page 1 answer now arrives last, the callback sees isLoadMore false and calls setNewData, so the category 2 rows vanish and page 1 of category 1 stays on screen under the new filter label.

The reverse order also breaks. A refresh for category 2 is out while the old rows are still visible, and scrolling to their end makes the adapter ask for more. isLoadMore turns true and pageNo becomes 1, so when the refresh answer arrives it takes the append branch. Page 0 of category 2 is then placed beneath the category 1 rows, and page 1 follows it.

Failures have the same problem. Suppose the refresh has finished and a new load-more has raised pageNo to 1 when the outdated load-more finally fails. onLoadMoreFailed sees isLoadMore true and lowers pageNo to 0, although the running request is for page 1. The next load-more would then ask for page 1 a second time and show its rows twice.

The cure is to give each refresh a number. fetchDataFromServer raises searchGeneration when it sends a refresh, a load-more keeps the current number, and each callback holds the number it was sent with. When that differs from the field, the answer belongs to rows that are no longer wanted and the callback returns. In the first example the load-more carries 2, the refresh raises the field to 3, and the late answer is ignored whether it comes before or after the refresh answer. Its failure no longer touches pageNo or shows a message either.

Capturing isLoadMore in a local for each request looks like the smaller fix, but it is not enough. The late page 1 of category 1 would then correctly know that it is a load-more, and it would be appended to the category 2 rows. The mode says how to apply an answer, not whether it still applies. Numbering every request, load-more included, is wrong in the other direction: a load-more sent during a refresh would make the refresh answer outdated, and page 1 would be appended to the old rows with page 0 thrown away.

So the second case needs its own rule: no load-more goes out while a refresh is unanswered. refreshPending is set when the refresh is sent and cleared when the answer to the latest refresh arrives. Letting both requests run under the same number would not do, because page 1 could arrive first and then be wiped out by page 0, leaving pageNo at 1 and that page never shown. In the example, the request at the end of the category 1 rows now leaves isLoadMore false and pageNo at 0, and page 0 of category 2 replaces the list as it should.

Holding a request back has a side effect on the adapter, which has asked for rows and probably will not ask again until it receives some. The failure path already deals with this by adding an empty list, so I reuse that. loadMoreWaiting records that the adapter is waiting, and appendRows clears it whenever rows, even none, are handed over. I do not hand over the empty list inside onLoadMoreRequested itself, because that callback may run while the list is being laid out, when the RecyclerView refuses change notifications.

Instead, the answer to the refresh ends the wait, whether that answer is good, null or an error. The same step covers a load-more that was sent and then overtaken: its own answer is dropped, so the refresh answer must free the adapter on its behalf. When no load-more is waiting, the refresh path makes no extra adapter call. After that, scrolling to the end asks for page 1 in the normal way.

Inside the callback I keep reading isLoadMore rather than copying it. For an answer that passes the number check the field still holds the value it was sent with: a later refresh would have changed the number, and a load-more cannot set the field while the refresh is pending. That leaves the handling of accepted answers as it is today.

The order of the first calls in the callback matters too. dismissLoadingDialog stays ahead of the check and runs for every answer, since each request may well show the dialog and I do not want one left open. refreshComplete moves behind the check, because an outdated load-more should not close the header while the refresh it lost to is still running. This relies on every request being answered in the end, which the null branch suggests; if a refresh never were, load-more would stay held until the next refresh is answered. The fields need no locking, as the callback already touches views and so presumably runs on the main thread.

Tests should drive the callbacks by hand in chosen orders. An overtaken load-more, answered before and after its refresh, must leave only the refresh rows and pageNo 0, and its failure must show no message. A load-more asked for during a refresh must send nothing, and once the refresh is answered, well or badly, a further one must go out for page 1. An undisturbed load-more must still append, and step pageNo back when it fails. Other screens only start this activity through an Intent, so nothing changes for them.

@@ -6,7 +6,8 @@
  * the filter popups, which wrap those same list instances. Each filter choice updates one request
  * field and triggers a pull-to-refresh, whose handler resets paging and calls fetchDataFromServer.
  * Scrolling to the end raises pageNo and calls the same method with isLoadMore set, so the
- * callback appends rows instead of replacing them.
+ * callback appends rows instead of replacing them. An answer overtaken by a later refresh is
+ * dropped, and no load-more is sent while a refresh is still unanswered.
  */
 package com.galtetra.sportvenuelib.governmentcompetition.activity;
 
@@ -94,6 +95,15 @@
     // Reset to 0 by onRefreshBefore, raised by one per load-more, and lowered again by
     // onLoadMoreFailed so a retry asks for the same page.
     private int pageNo = 0;
+    // Raised by one each time a refresh is sent; a load-more keeps the number of the refresh whose
+    // rows it extends. An answer that carries an older number no longer belongs to the list.
+    private int searchGeneration = 0;
+    // True from the moment a refresh is sent until the answer to the latest refresh arrives. No
+    // load-more is sent meanwhile, because the rows it would extend are about to be replaced.
+    private boolean refreshPending = false;
+    // True while the adapter waits for the rows of a load-more it asked for, whether that request
+    // was sent or held back; appendRows ends the wait.
+    private boolean loadMoreWaiting = false;
     /*  控件View*/
     private PopupButton popupBtn_city;
     private PopupButton popupBtn_sport;
@@ -617,6 +627,13 @@
         mClubGameAdapter.setOnLoadMoreListener(new BaseQuickAdapter.RequestLoadMoreListener() {
             @Override
             public void onLoadMoreRequested() {
+                loadMoreWaiting = true;
+                // While a refresh is unanswered there is no settled first page to extend. The
+                // answer to that refresh ends the adapter's wait, so that reaching the end of the
+                // new rows asks again.
+                if (refreshPending) {
+                    return;
+                }
                 // The flag is set before the fetch so the callback appends; pageNo goes from n to
                 // n + 1 for the next page.
                 isLoadMore = true;
@@ -631,6 +648,13 @@
      * @Description: 比赛搜索
      */
     private void fetchDataFromServer() {
+        // A refresh starts a new generation and outdates every request sent before it; a load-more
+        // joins the current one.
+        if (!isLoadMore) {
+            searchGeneration++;
+            refreshPending = true;
+        }
+        final int requestGeneration = searchGeneration;
         // Every request carries all seven current filter and paging fields; a JSONException is
         // only logged and the request is still sent.
         JSONObject jsonObject = LarkUtils.jsonObjectReq(this);
@@ -648,10 +672,26 @@
         SportVenueReqUtil.gameEventSearch(ClubGameMainActivity.this, new IApiCallback() {
             @Override
             public void onData(Object out, Object retry) {
-                // Ends the refresh animation and loading dialog on every response, including a
-                // null one.
+                // Ends the loading dialog on every response, including a null or an outdated one.
+                dismissLoadingDialog();
+                // A refresh was sent after this request, so its rows, its error message and its
+                // page number no longer apply; the answer to that refresh does the rest.
+                if (requestGeneration != searchGeneration) {
+                    return;
+                }
+                // From here on isLoadMore still has the value this request was sent with: a later
+                // refresh would have changed the generation, and a load-more cannot set the flag
+                // while a refresh is pending.
                 ptrFrame.refreshComplete();
-                dismissLoadingDialog();
+                if (!isLoadMore) {
+                    refreshPending = false;
+                    // A load-more that was held back or overtaken by this refresh gets no answer
+                    // of its own, so the adapter's wait for it ends here, even if the refresh
+                    // failed.
+                    if (loadMoreWaiting) {
+                        appendRows(new ArrayList<MultipleItem>());
+                    }
+                }
                 if (out == null) {
                     ToastUtils.show(ClubGameMainActivity.this, "网络请求异常");
                     // Rolls back pageNo only when this request was a load-more.
@@ -697,7 +737,7 @@
                             }
                             // Load-more appends the new rows; a refresh replaces them.
                             if (isLoadMore) {
-                                mClubGameAdapter.addData(tempList);
+                                appendRows(tempList);
                             } else {
                                 mClubGameAdapter.setNewData(tempList);
                                 // Example: a refresh returning 7 items with PAGE_SIZE 10 removes
@@ -758,8 +798,17 @@
         // requests page 2 again.
         if (isLoadMore && mClubGameAdapter != null) {
             pageNo--;
-            mClubGameAdapter.addData(new ArrayList<MultipleItem>());
-        }
+            appendRows(new ArrayList<MultipleItem>());
+        }
+    }
+
+    /**
+     * @Description: 追加列表数据，并结束适配器的加载更多等待状态
+     */
+    private void appendRows(List<MultipleItem> rows) {
+        // An empty list adds no rows and only lets the adapter ask for more again.
+        loadMoreWaiting = false;
+        mClubGameAdapter.addData(rows);
     }
 
     @Override
